Make the attached popup cope with text and width that arrive late or make no sense. Today setStringData and setWidth only count before the popup content is initialised. A later call is accepted but has no effect on screen, so a popup that is already set up goes on showing old text at the old size. A negative width is also passed on as the maximum width. Later calls should update the text and the size, including growing again, and a negative width should behave like an unset one. Calls made before initialisation must keep working as they do.

The popup takes its text and maximum width through two chained setters, and both only store a field. The text is read once, when initPopupContent calls tvContent.setText(content). The width is read through getMaxWidth() when that same method sizes the content. After that nothing looks at either field again, so a caller who changes them later gets the popup back as if all went well and sees no difference. The class comment says the setters must come first, but nothing enforces it.

A concrete case for the text: the popup is initialised with "Copy", and later setStringData("Copied") is called. Under the present lines the content field holds "Copied" while the view still shows "Copy". The object now disagrees with itself, and anything that reads the view, probably including what a tap reports, still gets the old word. With the new lines the setter also writes into tvContent, so field and view both hold "Copied".

The width has the same timing problem plus a bad-value one. getMaxWidth() treats only zero as unset, so setWidth(-50) makes it return -50, which goes straight to applyPopupSize as a maximum. A negative maximum has no meaning in pixels, and some negative numbers double as layout constants, so the outcome depends on library arithmetic. With the check widened to width<=0, the same call on a density 2 screen gives the 100dp default, 200 pixels. A width of 300 still returns 300, and zero still gives the default.

I prefer the fallback to an exception for negative values. Zero already means "use the default" here, and a computed width that dips below zero is most naturally another way of having no usable width. Throwing from a chained setter would turn a cosmetic mistake into a crash. I put the check in getMaxWidth() rather than in setWidth because the width field is package-private, so the one place that reads it for sizing covers every way it can be set.

For late calls, the setters need to know whether the content exists yet. tvContent answers that already: it is null until initPopupContent finds the view. A separate flag would only repeat it. When it is null the setters do just what they do today, which keeps the usual construct, configure and show order unchanged.

Setting the text alone is not enough, because the container has been sized for the old text. Calling applyPopupSize again is not quite enough either. It most likely works from the measured size of the content and writes fixed numbers into its layout params, so a second call could shrink the popup but hardly let it grow. Going from a maximum of 200 to 300, the container would probably still measure 200 and stay there.

So I remember the container's layout width and height as they are before the first sizing and put them back before sizing again. Reading them is safer than assuming they are wrap_content, since the container belongs to the library. Assigning them through setLayoutParams also requests a layout, so the content can be measured freely before the limit is applied. I expect applyPopupSize to do its work in a posted step after that layout, and that needs confirming against the library version in use.

The remembered values must be the unsized ones. If initPopupContent can run again when a popup is shown a second time, reading the params on that pass would capture numbers already fixed by sizing. Guarding the read with tvContent == null, before the view is looked up, takes them on the first pass only. The sizing call in initPopupContent itself stays as it is, so the first display is handled the same way for any width that is zero or positive.

A null text given late needs no special treatment: TextView.setText accepts null and shows nothing, just as it does when null text is present at initialisation. Late calls now touch views, so they belong on the main thread like any other view update. Calls made before initialisation still only store a value. Two late calls in a row each restore the params and size again, and the last one carries the latest limit, which costs a little extra layout work but needs no coordination.

One thing I leave to the library is the popup's position relative to its anchor. I only change the content size, and if the popup sits above or to the left of its anchor, a size change might shift the gap between them. That has to be checked on a device. Reaching into the library's placement logic from here would tie this class to internals that may differ between versions, so I do not attempt it. The comments that tell callers to set everything up front become false and need to change with the behaviour.

Tests should pin down both orders. Text and width set before initialisation give the same view text and maximum as now. Text set afterwards appears in the TextView, and a width raised from 200 to 300 afterwards lets long text widen beyond 200, while lowering it narrows the popup again. For getMaxWidth(), the values to cover are -50, 0 and 300, with the first two giving the 100dp default. A second initialisation followed by a late, larger width is worth a case too, because it protects the first-pass guard.

@@ -1,7 +1,7 @@
 /*
  * Attached popup that shows one line of text and reports a tap on it. The constructor picks the
- * layout, setStringData and setWidth must be called before the popup content is initialised, and
- * setOnSelectListener receives the tap.
+ * layout, setStringData and setWidth may be called before or after the popup content is
+ * initialised, and setOnSelectListener receives the tap.
  */
 package com.elravo.base.widget.pop;
 
@@ -20,6 +20,10 @@
     private TextView tvContent;
     String content;
     int width;
+    // Layout size of the popup content before it is sized for the first time. Restored before
+    // each later sizing, so that the popup can grow as well as shrink.
+    private int originalParamsWidth;
+    private int originalParamsHeight;
 
     public CustomAttachPopup(Context context, int bindLayoutId) {
         super(context);
@@ -37,8 +41,15 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        // The chosen layout must contain a TextView with id tv_text. Text set later through
-        // setStringData is not pushed into it.
+        // Sizing overwrites the layout params, so they are remembered on the first pass only,
+        // while tvContent is still unset.
+        if (tvContent == null) {
+            ViewGroup.LayoutParams params = getPopupContentView().getLayoutParams();
+            originalParamsWidth = params.width;
+            originalParamsHeight = params.height;
+        }
+        // The chosen layout must contain a TextView with id tv_text. Text set later is pushed
+        // into it by setStringData.
         tvContent = (TextView)findViewById(R.id.tv_text);
         tvContent.setText(content);
         // Dark theme is applied only to the default layout; a custom layout keeps its own colours.
@@ -56,9 +67,23 @@
                 }
             }
         });
-        // Sizes the content by getMaxWidth() and getMaxHeight(), so a width given by setWidth
-        // counts only if it is set before this point.
+        // Sizes the content by getMaxWidth() and getMaxHeight(). A text or width given after this
+        // point is applied by resizeContent().
         XPopupUtils.applyPopupSize((ViewGroup) getPopupContentView(), getMaxWidth(), getMaxHeight(), null);
+    }
+
+    /**
+     * 内容初始化之后，文字或宽度改变时重新计算大小
+     */
+    private void resizeContent() {
+        ViewGroup contentView = (ViewGroup) getPopupContentView();
+        // The previous sizing may have left fixed numbers here; without going back to the
+        // original params the content could not become larger than it is now.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.width = originalParamsWidth;
+        params.height = originalParamsHeight;
+        contentView.setLayoutParams(params);
+        XPopupUtils.applyPopupSize(contentView, getMaxWidth(), getMaxHeight(), null);
     }
 
     @Override
@@ -67,10 +92,15 @@
     }
 
     /**
-     * 设置显示的文字
+     * 设置显示的文字，内容初始化之后调用会立即更新（需在主线程）
      */
     public CustomAttachPopup setStringData(String content){
         this.content = content;
+        // Before initialisation there is no view yet; initPopupContent() picks the text up.
+        if (tvContent != null) {
+            tvContent.setText(content);
+            resizeContent();
+        }
         return this;
     }
 
@@ -84,18 +114,24 @@
     }
 
     /**
-     * 设置最大的宽度
+     * 设置最大的宽度（像素），小于等于0时使用默认宽度，
+     * 内容初始化之后调用会重新计算大小（需在主线程）
      */
     public CustomAttachPopup setWidth(int width) {
         this.width = width;
+        // Before initialisation there is nothing to size; initPopupContent() uses the new width.
+        if (tvContent != null) {
+            resizeContent();
+        }
         return this;
     }
 
     @Override
     protected int getMaxWidth() {
-        // Zero means unset. For example, on a screen with density 2 the 100dp default becomes
-        // 200px; any other value is taken as pixels.
-        return width==0?XPopupUtils.dp2px(getContext(), 100): width;
+        // Zero means unset, and a negative width is no usable maximum, so both give the default.
+        // For example, on a screen with density 2 the 100dp default becomes 200px; a positive
+        // value is taken as pixels.
+        return width<=0?XPopupUtils.dp2px(getContext(), 100): width;
     }
 
     private OnSelectListener selectListener;
